Outgoing audio is handled as 16-bit samples in a short[], but the G.711 encoders only accept PCM packed into a byte[]. A caller holding the same samples it pushes must first pack them into bytes and pick the right byte order and size for the `endian` flag. The two-argument forms pass a fixed size, so they are no real shortcut. I want A-law and μ-law encoding that works directly on a short[] of samples, with an explicit sample count. It should return how many bytes it wrote, with no byte-order question for the caller.

The stream interface treats audio in two shapes. `writePushAudioFrame` and `getAudioDecodedFrame` work on `short[]`, one element per 16-bit sample. The G.711 encoders, `encodeG711a` and `encodeG711u`, take the PCM as a `byte[]`. The long forms add a `boolean endian` and an `int size`, and the short forms drop both. In the implementation, the two-argument A-law form forwards to the long form with `false` and a fixed `100`. So a caller either accepts whatever that fixed size means or uses the long form and guesses which byte order `endian` selects and whether `size` counts bytes or samples.

For a caller that already holds samples as shorts, this is awkward. It has to allocate a second buffer twice the length and split every sample into two bytes in some order. Then it hopes that order matches the flag. Any mismatch gives noise, not an error. The interface's own comment says G.711 turns each 16-bit sample into one byte. The natural input is therefore the sample itself, not its bytes.

I want an overload for each law that takes `short[] pcm`, an `int len` of samples and the output `byte[]`. Writing them as default methods keeps `HMViewerStream` compiling without changes. Every existing call keeps resolving to the same overload. The parameter lists `(short[], int, byte[])` differ in types from both `(byte[], byte[])` and `(byte[], byte[], boolean, int)`, so there is no ambiguity from Java or Kotlin.

One alternative is to have the defaults pack the shorts into bytes and delegate to the four-argument native form. That only moves the byte-order guess into the interface and still depends on what `size` counts. G.711 is a small, fixed companding rule, so I encode each sample in the default method itself. This uses nothing outside the standard library, and the result is the standard table value whatever the native side does with its flags. Java 8 interfaces cannot have private helper methods, so each default carries its own loop.

For A-law, the sample is shifted right by 3 to 13 bits. Non-negative values use mask 0xD5. Negative ones use mask 0x55 and are folded with `-value - 1`. The segment is the first `seg` where the value is at most `(0x20 << seg) - 1`, and I cap it at 7. A 16-bit input can reach at most 4095 after the shift, which already falls in segment 7. The quantisation bits are `value >> 1` for segments 0 and 1 and `value >> seg` above, masked to four bits. The byte is `(seg << 4 | bits) ^ mask`.

For μ-law, the sample is shifted right by 2. Negative values are negated and use mask 0x7F, and others use 0xFF. The value is clipped at 8159, and the bias 0x21 is added. The segment end is `(0x40 << seg) - 1`, up to 8 segments. A value beyond the last segment encodes as 0x7F before masking. This case is reachable: a full-scale sample clips to 8159 and becomes 8192 after the bias.

Some example values check both paths. A sample of 0 gives A-law 0xD5 and μ-law 0xFF, the standard silence codes. A sample of 32767 gives A-law 4095 in segment 7 with bits 0xF, so 0x7F ^ 0xD5 = 0xAA. For μ-law it gives 8191, clipped to 8159, plus 33 = 8192, segment 8, so 0x7F ^ 0xFF = 0x80. A sample of -1 gives A-law 0x55. Today none of these can be produced from a `short[]` at all. The caller must first produce bytes, and the result depends on the flag it picks.

For edge cases, the count written is the smallest of `len`, `pcm.length` and the output length, floored at zero. A negative `len` writes nothing and returns 0, and a short output array is never overrun. That count is the return value, so a caller can send exactly that many bytes. I add no null checks. A null array throws like any other array access, which matches the rest of the interface.

Some comments must follow. The file header says the calls "encode PCM to G.711" and should mention the sample form. The comment above the encoders should say which forms take bytes and which take shorts. The `writePushAudioFrame` comment should point out that those same frames can go straight to the new encoders. The rest stays as it is: the existing signatures, `downloadRecordEx` as the only asynchronous calls, and every native method.

A test should pin the table values above for both laws, including the extremes -32768 and 32767 and zero. It should also check that the return value equals the clamped count when `len` exceeds the output length. Finally, it should encode a short buffer and compare it against the published G.711 reference values, not the native encoder, because the native byte-order behaviour is exactly what this avoids.

@@ -2,7 +2,8 @@
  * Declares the media layer around int handles. The open methods return a handle for a live, FLV,
  * cloud, card or local stream. The frame readers and the record, pause, resume, seek, scale and
  * close methods then take that handle. Separate calls configure and feed outgoing audio and video
- * pushes, encode PCM to G.711, and convert or resample MP4 files. Only the two downloadRecordEx
+ * pushes, encode PCM to G.711 (packed as bytes or straight from 16-bit samples), and convert or
+ * resample MP4 files. Only the two downloadRecordEx
  * methods are asynchronous, returning an ITask with a progress callback.
  */
 package com.evlevio.smarthome.viewer.api;
@@ -124,7 +125,8 @@
     void setPushVideoStream(int streamId, VideoParamBean videoDesc);
 
     /**
-     * Pushed audio is 16-bit PCM in a short[]; the second overload adds an append flag.
+     * Pushed audio is 16-bit PCM in a short[]; the second overload adds an append flag. The same
+     * short[] frames can be encoded to G.711 with the short[] forms of encodeG711a and encodeG711u.
      */
     int writePushAudioFrame(short[] frame, int len, int streamId);
 
@@ -132,15 +134,64 @@
 
     /**
      * G.711 turns each 16-bit PCM sample into one byte, A-law here and μ-law for encodeG711u. The
-     * two-argument forms drop the endian flag and size.
+     * byte[] forms take the PCM packed as bytes; the two-argument byte[] forms drop the endian flag
+     * and size. The short[] forms take the samples themselves with a sample count, so no byte order
+     * is involved, and return the number of bytes written.
      */
     int encodeG711a(byte[] _pcm, byte[] _alaw, boolean endian, int size);
 
     int encodeG711a(byte[] _pcm, byte[] _alaw);
 
+    default int encodeG711a(short[] pcm, int len, byte[] alaw) {
+        int count = Math.max(0, Math.min(len, Math.min(pcm.length, alaw.length)));
+        for (int i = 0; i < count; i++) {
+            int value = pcm[i] >> 3;
+            int mask;
+            if (value >= 0) {
+                mask = 0xD5;
+            } else {
+                mask = 0x55;
+                value = -value - 1;
+            }
+            int seg = 0;
+            while (seg < 7 && value > (0x20 << seg) - 1) {
+                seg++;
+            }
+            int aval = seg << 4;
+            aval |= (seg < 2 ? value >> 1 : value >> seg) & 0x0F;
+            alaw[i] = (byte) (aval ^ mask);
+        }
+        return count;
+    }
+
     int encodeG711u(byte[] _pcm, byte[] _ulaw, boolean endian, int size);
 
     int encodeG711u(byte[] _pcm, byte[] _ulaw);
+
+    default int encodeG711u(short[] pcm, int len, byte[] ulaw) {
+        int count = Math.max(0, Math.min(len, Math.min(pcm.length, ulaw.length)));
+        for (int i = 0; i < count; i++) {
+            int value = pcm[i] >> 2;
+            int mask;
+            if (value < 0) {
+                value = -value;
+                mask = 0x7F;
+            } else {
+                mask = 0xFF;
+            }
+            if (value > 8159) {
+                value = 8159;
+            }
+            value += 0x21;
+            int seg = 0;
+            while (seg < 8 && value > (0x40 << seg) - 1) {
+                seg++;
+            }
+            int uval = seg >= 8 ? 0x7F : (seg << 4) | ((value >> (seg + 1)) & 0x0F);
+            ulaw[i] = (byte) (uval ^ mask);
+        }
+        return count;
+    }
 
     int setStreamPlayScale(int handle, int mediaType, double scale);
 
